The logout row on the settings screen acts on the first tap. One touch finishes the host screen, opens the next screen and wipes the stored preferences and the token. Nothing asks the user to confirm. Clearing the cache, which is far less destructive, already asks first.

Logging out should ask for confirmation the same way. Dismissing the dialog should leave everything as it is. In car mode, logging out means finishing every screen and signing in again, so the prompt should say that the user will have to log in again.

Right now `handleClick` wires `tvExit` straight to `exit()`. That method calls `mActivity.finish()` at once. In car mode it then calls `ActivityControllerUtil.finishAll()` and starts `LoginActivity`. Otherwise it starts `UserMainActivity`. Either way it then calls `SharePreUtil.clear()` and sets `APIService.token` to an empty string. None of this can be undone from inside the app. A stray tap on the bottom row of the settings list logs the user out.

The cache row shows the file already knows how to ask first. `llClearCache` opens `mCentreDialog.builder()` with a title, a "点错了" negative button that passes `null`, and a "确定" positive button whose listener calls `clearCache()`. The gap is simply that the more destructive action skips this step while the milder one has it.

I don't want to paste a second copy of that long builder chain into the exit listener. I'll pull the pattern into one small private helper that takes a title and a `Runnable` to run when the positive button is pressed. The cache row and the logout row both call it. The cache dialog keeps its exact title, "是否清除缓存？", and the same button texts, so its behaviour doesn't change.

The negative button still gets `null`, just as the cache dialog does now, so dismissing simply closes the dialog. Passing the action as a `Runnable` lets me use method references, `this::clearCache` and `this::exit`. Both methods are private, take no arguments and return void, and the file already uses lambdas, so this fits.

I considered a separate `CentreDialog` instance for logout. `main()` already keeps one `mCentreDialog` and calls `builder()` on it again for each click, and the cache row relies on that. Reusing it for logout follows the same pattern and adds no extra state. Only the comment in `main()` needs rewording so it speaks of each confirmation rather than each click.

The logout title depends on the mode. In car mode the prompt is "退出后需重新登录，确定退出？", because that path finishes all tracked activities and lands on the login screen. In the other mode it is the plain "确定退出登录？", because the user is taken to the user main screen rather than forced to log in. The condition is `activity.isCar()`, the same check `main()` and `exit()` already use.

The ternary sits inside the click lambda, so it runs at tap time. By then `main()` has assigned `activity`, so there is no ordering worry about when `handleClick` is wired relative to `main()`.

`exit()` itself stays as it is. The order of finish, start-next-screen, clear preferences and reset token is unchanged. I'll only add a comment saying it now runs solely from the logout dialog's positive button. The header comment currently says only clearing asks for confirmation, so it has to be rewritten to cover logout too.

Here is a concrete case. In user mode, tapping `tvExit` today immediately finishes the host, opens `UserMainActivity`, clears preferences and blanks the token. With the new behaviour, the same tap shows a dialog titled "确定退出登录？". Pressing "点错了" leaves the host open, the preferences intact and `APIService.token` unchanged. Pressing "确定" runs exactly the old sequence. In car mode the tap shows "退出后需重新登录，确定退出？", and confirming still calls `finishAll()` and opens `LoginActivity`. Tapping `llClearCache` still shows "是否清除缓存？", and confirming still clears, toasts "清除成功" and re-reads the size into `tvCache`.

A test should pin several things down. A tap on the exit row alone must not finish the activity or touch the token. Only the positive button triggers `exit()`. The title switches on `isCar()`. The cache dialog must keep its title and still call `clearCache()` only from the positive button. No other file appears to call into this fragment, and every added member is private, so nothing outside needs to change.

@@ -1,9 +1,9 @@
 /*
  * Settings hub shown inside SettingsActivity, linking to account, feedback and about screens. main
  * reads the host's car flag, hides the extra row and divider in that mode, and shows the current
- * cache size. Clearing the cache asks for confirmation first and then re-reads the size. Logging
- * out finishes the host, opens login (car mode, after finishing all tracked activities) or the
- * user main screen, and then wipes stored preferences and the token.
+ * cache size. Clearing the cache and logging out both ask for confirmation first. Clearing then
+ * re-reads the size; logging out finishes the host, opens login (car mode, after finishing all
+ * tracked activities) or the user main screen, and then wipes stored preferences and the token.
  */
 package com.cq1080.weddingcar.client_all.fragment.settings;
 
@@ -47,7 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One dialog object is kept and builder() is called on it again for each click.
+        // One dialog object is kept and builder() is called on it again for each confirmation.
         mCentreDialog = new CentreDialog(mActivity);
     }
 
@@ -58,10 +58,25 @@
         binding.tvFeedBack.setOnClickListener(v -> nav(R.id.action_settings_to_feedBack));
         binding.tvAboutUs.setOnClickListener(v -> nav(R.id.action_settings_to_aboutUs));
         // Cache is cleared only from the dialog's positive button.
-        binding.llClearCache.setOnClickListener(v -> mCentreDialog.builder().setTitle("是否清除缓存？").setNegativeButton("点错了", null).setPositiveButton("确定", v1 -> clearCache()).show());
-        binding.tvExit.setOnClickListener(v -> exit());
+        binding.llClearCache.setOnClickListener(v -> confirm("是否清除缓存？", this::clearCache));
+        // Logging out is irreversible from inside the app, so it waits for the positive button too.
+        // Car mode sends the user back to login, which the title points out.
+        binding.tvExit.setOnClickListener(v -> confirm(activity.isCar() ? "退出后需重新登录，确定退出？" : "确定退出登录？", this::exit));
     }
 
+    /**
+     * Shows the shared confirmation dialog with the given title. The negative button only closes
+     * the dialog; the positive button runs the given action.
+     */
+    private void confirm(String title, Runnable onConfirm) {
+        mCentreDialog.builder()
+                .setTitle(title)
+                .setNegativeButton("点错了", null)
+                .setPositiveButton("确定", v -> onConfirm.run())
+                .show();
+    }
+
+    // Runs only from the logout dialog's positive button.
     private void exit() {
         mActivity.finish();
 
